When the body-measurement picker hands a value to its callback for the Imperial or Metric cases, a fractional state value is cut down instead of rounded. A state holding 70.9 is reported as 70, and 174.6 as 174, so anything that came from a unit conversion or a slider lands one unit low almost half the time. The callback should receive the nearest whole unit instead. Whole-number states, a null state, and the raw and BodyType cases should behave exactly as they do now.

The class reads a Compose State when its body runs and passes the value to onSelected. For classId 3 and for every other id that falls to the default branch, it wraps the value in a UnitValue tagged Imperial or Metric. It gets the number by casting to Number and calling intValue. The comment in case 3 even states the result: intValue truncates toward zero, so a Double of 70.9 becomes 70. That is the problem. A measurement state in these cases is very likely filled from a conversion (centimetres from inches, pounds from kilograms) or from a continuous control. Truncation then turns values just under the next whole unit into the unit below, and the error is always in one direction.

The wanted behaviour is rounding to the nearest whole unit. I want it in one place because both branches need identical treatment. The only difference between them is the UnitSystem, and the comment on the default branch says it works like case 3. So I plan a private static helper, toWholeUnits, next to invokeSuspend. Both branches will call it where they currently call ((Number) value).intValue().

Inside the helper I round only when the value is a Double or a Float, using Math.round on doubleValue. Integer, Long, Short, Byte and any other Number keep going through intValue, so their results do not change at all. I considered rounding every non-integral Number through doubleValue. But a BigInteger or an unusual Number would then behave differently for out-of-range values than it does now. The states this picker feeds are almost certainly Int, Float or Double, so limiting the change to the two floating types fixes the real case without touching anything else.

Math.round on a double returns a long, and I cannot simply cast that to int. Infinity would round to Long.MAX_VALUE, and a plain cast would wrap it to -1. Today Double.intValue saturates, so infinity gives Integer.MAX_VALUE. To keep that, I clamp the rounded long to the int range before casting, which gives the same saturated values as today for anything too large or too small. NaN rounds to 0 with Math.round, and intValue also gives 0 for NaN, so that stays the same too. Ties follow Math.round, which rounds half up toward positive infinity: 70.5 becomes 71 and -70.5 becomes -70. For body measurements negative values should not occur, so I accept that asymmetry rather than bring in a different rounding mode.

A null state still fails the same way. The Number cast lets null through. The instanceof checks are false for null, and the call to intValue then throws NullPointerException, just as the present expression does. A state holding a non-Number still fails the Number cast with ClassCastException. Cases 0, 1 and 2 are untouched, and so are create and invoke.

Examples under the present lines: a Metric state of 174.6 gives UnitValue(Metric, 174), and an Imperial state of 70.9 gives UnitValue(Imperial, 70). Under the new lines they give UnitValue(Metric, 175) and UnitValue(Imperial, 71). A Metric state of the Integer 175 gives UnitValue(Metric, 175) both before and after, because it goes through intValue as before. A Double of 70.2 still gives 70.

Comments have to follow the behaviour. The case 3 comment describes truncation, and that becomes false, so I will rewrite it to describe rounding with the 70.9 to 71 example. I will keep the note that the UnitSystem comes from the case. The default branch comment gets a fractional example alongside the existing 175 one. The classId field doc will say that ids 3 and 4 round before wrapping. The helper gets its own doc comment explaining which types are rounded and how out-of-range values saturate.

A test should run the Imperial and Metric bodies against a State holding 70.9, 70.5, 70.2, 174.6 and the Integer 175. It should check the exact UnitValue numbers above. It should also check that Double.POSITIVE_INFINITY gives Integer.MAX_VALUE and that NaN gives 0. Finally it should confirm that a null state still throws NullPointerException, so the failure mode callers may rely on is pinned.

@@ -22,8 +22,8 @@
 // Passes the current state value to onSelected; classId selects how the value is wrapped.
 public final class UnitSelectionSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 passes the raw value, 1 and 2 cast it to BodyType, and 3 and 4 wrap it as an Imperial or
-     * Metric UnitValue.
+     * 0 passes the raw value, 1 and 2 cast it to BodyType, and 3 and 4 round it to the nearest
+     * whole unit and wrap it as an Imperial or Metric UnitValue.
      */
     public final int classId;
     public final Function1 onSelected;
@@ -107,17 +107,38 @@
             case 3:
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                // intValue truncates toward zero, so a Double of 70.9 becomes 70. The UnitSystem
-                // comes from the case, not from the State.
-                this.onSelected.invoke(new UnitValue(UnitSystem.Imperial, ((Number) this.state.getValue()).intValue()));
+                // The value is rounded to the nearest whole unit, so a Double of 70.9 becomes 71
+                // rather than 70. The UnitSystem comes from the case, not from the State.
+                this.onSelected.invoke(new UnitValue(UnitSystem.Imperial, toWholeUnits(this.state.getValue())));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 // Works like case 3 but tags the value Metric: a state of 175 yields
-                // UnitValue(Metric, 175).
-                this.onSelected.invoke(new UnitValue(UnitSystem.Metric, ((Number) this.state.getValue()).intValue()));
+                // UnitValue(Metric, 175), and a state of 174.6 also yields UnitValue(Metric, 175).
+                this.onSelected.invoke(new UnitValue(UnitSystem.Metric, toWholeUnits(this.state.getValue())));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the state value to a whole number of units. Double and Float values are rounded to
+     * the nearest unit (ties round up, as Math.round does) instead of truncated, and values beyond
+     * the int range saturate just as intValue would. Every other Number goes through intValue
+     * unchanged. A null value still throws NullPointerException.
+     */
+    private static int toWholeUnits(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            long rounded = Math.round(number.doubleValue());
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+        return number.intValue();
+    }
 }
